When the bidding server answers with an HTTP error, the bid request often fails with the wrong story. A 503 with an empty body is reported as no fill, exactly like a 204, and a 400 always says "Invalid Bid request" even when the server explains itself. Error answers should never count as no fill or be taken as a bid. Their failure message should tell what kind of refusal it was, with the status for anything but 400, followed by the server's reason when there is one. Code 10 stays for 400 only; other error statuses fail with code 0.

The present onResponse gives only two statuses a meaning of their own: 204 is no fill, and 400 fails with code 10 and a fixed text. Everything else lands in one else branch, which looks at response.error, then at an empty JSON body, and then goes on to parsing. That treats a 200 and a 503 as the same kind of answer, although one is a server that has worked through the auction and the other is a server that has not.

The worst result is the empty body. Take a response with code 503, no transport error and no JSON. It is neither 204 nor 400, response.error is null, so it reaches the empty body case and the request fails with AdError.NO_FILL. Whoever reads that failure learns that there was no demand, when in truth the server was down. An outage then looks like poor fill, and those two call for quite different responses from the person running the unit.

The 400 case has the opposite fault. The status is recognised, but json has already been read at that point and is simply dropped. If the server says which field of the bid request it dislikes, that is the most useful sentence in the whole exchange, and all the app gets is "Invalid Bid request". A body with a reason and a body without one produce the same failure.

There is a third, quieter problem. When response.error is null, nothing in the else branch stops the body of an error status from going on to parsing, so a 500 that happens to carry something bid-shaped could be accepted and passed on as loaded content. I don't expect servers to do this often, but a price that arrives under an error status is not one I want a unit to carry, so error statuses should leave the method before any parsing takes place.

So I settle error statuses first, right after json is read, with a single test for 400 and above. The alternative that the code suggests is more branches in the when, next to 204 and 400. That would need the reason worked out in several branches, or a range branch sitting beside the 400 branch with nearly the same content. One early exit keeps the rule in one place, and what remains in the when is just 204 and the path towards a bid. The old 400 branch can no longer be reached after that, so it goes.

I draw the line at 400 and not at "anything outside the 200s". That is where HTTP itself starts its error statuses. A redirect, or an odd code that the HTTP layer might use when no status was received, keeps going through the else branch and its response.error check. I would need to check what that layer puts in code after a failed connection before being stricter, and the reporting problem does not depend on it.

The reason comes from two possible sources. If there is a non-empty JSON body, BidParser.getErrorMessage reads it. If not, the text of response.error is used when it is set. The body goes first because it is the server's own word, whereas a client error on such a response probably says little more than that the status was bad. This does reverse the order for an error status other than 400 that has both: today the response.error text wins, and afterwards the body does. What getErrorMessage returns for a body with no recognisable error still has to be checked, since a generic default would be appended too. A blank or missing reason is left out, so no message ends in a dangling colon.

For codes I stay with the two values these lines already use. Code 10 goes with "Invalid Bid request" today, and I keep it for 400 alone, because that status really does blame the request. Everything else gets 0, which is also what the response.error path uses. Giving 10 to all of the 4xx range is tempting, but a 429 or a 408 says nothing bad about the request itself, and other code may well treat 10 as a configuration mistake. Inventing new numbers would be worse, as nothing else would know them.

The difference between statuses therefore belongs in the message. I name the kinds that lead to different actions: not authorized, endpoint not found, timed out, too many requests, server unavailable. A general text covers the remaining 4xx statuses and another covers whatever is left. All of these carry the number, so even the general ones can be looked up. The 400 text keeps its exact wording at the start and gets no number, so a check on that prefix keeps working and a 400 without any reason reads just as it does now.

Two inputs show the effect. The 503 with no body and no error gives AdError.NO_FILL today; afterwards it gives code 0 with "Bid server unavailable (status 503)". A 400 whose body yields the reason "missing imp" gives code 10 with "Invalid Bid request" today; afterwards it gives code 10 with "Invalid Bid request: missing imp". A 204 is below the limit and still reaches its own branch, so it stays no fill, and a 200 with an empty body still ends as no fill too.

That last case is worth a short comment where it happens. Once refusals are gone by then, an empty body on the remaining statuses fairly means that the server has nothing to offer, and a later reader should see why no fill is right there. The description at the top and the one on onResponse also have to change, since the latter says that every status other than 204 and 400 goes through the same checks, which stops being true.

Tests should pin the boundary and the messages: 204 and an empty 200 give no fill; an empty 503 gives code 0 with the status in the text; a 400 gives code 10 with and without a reason; and a 500 whose body would parse as a bid fails and leaves the unit's bid untouched. One more should give an error status both a body and a response.error and expect the body's reason. A plain 404 and an unlisted status such as 418 would cover the named and the general texts.

@@ -3,7 +3,8 @@
  * before the base auction runs. onAdLoaded routes each loaded ad by type: a bidding ad reports the
  * unit, an agent is attached to the unit for a later result, and any other ad has its price
  * wrapped into a new Bid. onResponse turns an HTTP response into a bid on the unit or a failed
- * request.
+ * request; an HTTP error status always fails, with a message that tells the kind of refusal and
+ * the server's reason.
  */
 package com.velvovik.internal.bidding
 
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Status 204 means no fill and 400 fails with code 10. Every other status first checks for a
-     * transport error, then for an empty JSON body, before parsing.
+     * A status of 400 or above is a refusal: it fails the request at once and its body is only
+     * searched for a reason, never parsed as a bid. Below that, 204 means no fill, and every other
+     * status first checks for a transport error, then for an empty JSON body, before parsing.
      */
     override fun onResponse(response: HttpResponse) {
         val json = response.json()
+        val status = response.code
+        if (status >= 400) {
+            // The body is the server's own explanation, so it is preferred to the client error.
+            val reason: String? = if (json != null && json.length() != 0) {
+                BidParser.getErrorMessage(json)
+            } else {
+                response.error?.toString()
+            }
+            failRefusedRequest(status, reason)
+            return
+        }
         when (response.code) {
             204 -> request.onRequestFailed(AdError.NO_FILL)
-            400 -> request.onRequestFailed(AdError(10, "Invalid Bid request"))
             else -> {
                 if (response.error != null) {
                     request.onRequestFailed(AdError(0, response.error.toString()))
@@ -84,6 +96,8 @@
                     if (AdSdk.settings.debugMode) {
                         Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Bid Response with empty json body")
                     }
+                    // Refusals never get here, so an empty body means the server has nothing to
+                    // offer.
                     request.onRequestFailed(AdError.NO_FILL)
                     return
                 }
@@ -111,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Fails the request for an HTTP error status. Only 400 blames the bid request itself and gets
+     * code 10; any other refusal gets code 0.
+     */
+    private fun failRefusedRequest(status: Int, reason: String?) {
+        val code = if (status == 400) 10 else 0
+        val summary = describeRefusal(status)
+        // Without a usable reason the summary stands alone.
+        val message = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+        request.onRequestFailed(AdError(code, message))
+    }
+
+    /**
+     * Names the kind of refusal behind an HTTP error status. The text for 400 carries no number;
+     * all others end with the status.
+     */
+    private fun describeRefusal(status: Int): String {
+        if (status == 400) {
+            return "Invalid Bid request"
+        }
+        val kind = when (status) {
+            401, 403 -> "Bid request not authorized"
+            404, 410 -> "Bid endpoint not found"
+            408, 504 -> "Bid request timed out"
+            429 -> "Too many Bid requests"
+            502, 503 -> "Bid server unavailable"
+            in 400..499 -> "Bid request rejected"
+            else -> "Bid server failure"
+        }
+        return "$kind (status $status)"
+    }
 }
